Attaching the common parameters to a URL that already carries one of them currently sends that parameter twice, the old value first and the current one after it. Running a URL through the method a second time doubles the whole set. Which value counts is then up to whoever reads the query, so a request can be attributed to an outdated app or device. Each common parameter should appear exactly once in the result, with the current value winning over whatever the URL carried. All other parameters must keep their order and encoding, and the fragment must survive.

attachCommonParamsToUrl parses the url, calls buildUpon and then chains appendQueryParameter for every common key. That builder call only ever adds to the end of the query. The comment above the key constants says so openly: a parameter of the same name already in the input is not replaced. The method is therefore correct only for a url that has never seen these keys, and nothing in it checks for that.

Take a url whose query is q=1&aid=7, and suppose the current app id is 42. Today the result's query starts q=1&aid=7&aid=42&device_id= and so on, with two values for aid. A reader that takes the first match, as Uri.getQueryParameter does, sees 7, while a reader that takes the last sees 42. After the change the query starts q=1&aid=42&device_id= and both readers agree. The second case is a url that has already been through this method: the ten common keys become twenty pairs today, and stay ten afterwards.

There are two ways to settle a clash: keep what the url carried or use the current value. I go with the current value. This method exists to say which app, device and OS is making the request, and a value already in the url is probably left over from an earlier pass or copied from somewhere else. Keeping it would also freeze an old device id or install id for as long as that url is reused. The cost is that a caller can no longer smuggle in its own aid, but that never worked reliably, because the current one was sent alongside it. The task states this outcome, so it is a deliberate change.

The natural place for the work is before the chain. If the builder starts from a query with the common keys taken out, every appendQueryParameter call can stay as it is, and the values, their order and their encoding are untouched. I considered collecting the parameters in a map and driving both the removal and the appending from it. That would keep the keys in one place, but it means rewriting the whole chain for no difference in output. A set of the ten existing constants, right below them, is smaller. Its weakness is that a key added to the chain later must be added to the set too, so the comment on the set says this.

For the removal itself, I do not want to read the parameters through getQueryParameterNames and append them again. That decodes and re-encodes values that are none of this method's business, and it groups repeated names, so something like tag=a&q=1&tag=b could come back in a different order. Working on getEncodedQuery and cutting at the ampersands leaves each surviving pair byte for byte as it was. Only the name is decoded, and only for the comparison, so device%5Fid=9 is recognised as device_id and dropped as well.

A few shapes of query need care. A url without a query gives null, and the builder is then returned as buildUpon made it. A pair without an equals sign is treated as a bare name, so a lone aid is dropped and a lone debug stays. Splitting with a limit of -1 keeps empty pieces, so a query such as q=1& is put back together exactly and the result matches today's. If every pair is a common one, the remaining query is empty, and appendQueryParameter then starts it without a leading ampersand. The comparison is case sensitive, so AID=7 counts as somebody else's parameter and stays.

The fragment needs no handling of its own, because buildUpon carries it over and only the query is set again. I take the urls given to this method to be ordinary hierarchical request urls; other kinds make little sense here.

Two existing comments need attention. The one on the constants describes the duplicate behaviour and would become false, so it has to describe the replacement instead. The class description speaks of appending to any given URL, which is still true but should mention what happens to a parameter that is already there. The method's own description gets a sentence on it too, since that is where a caller looks.

A test should pin that attaching twice gives the same string as attaching once, given unchanged ids, and that an incoming aid=7 leaves exactly one aid holding the current value. It should also check that a query like tag=a%20b&q=1&tag=c comes through unchanged ahead of the common parameters, that an encoded key name is caught, and that a fragment is still at the end. Asserting that each of the ten keys occurs once after two passes also guards against the set and the chain drifting apart.

@@ -2,7 +2,8 @@
  * Builds a request URL by appending a fixed set of query parameters that identify the host app,
  * the device and the OS to any given URL. App id, channel and ABI come from the host info service
  * when it returns info, with built-in defaults otherwise. Device and install ids come from SCApp,
- * and the update version code comes from MorpheusHelper's adapter.
+ * and the update version code comes from MorpheusHelper's adapter. A parameter of this set that the
+ * given URL already carries is replaced, so each one appears exactly once in the result.
  */
 package com.bytedance.sc_embed.common;
 
@@ -16,11 +17,17 @@
 import com.bytedance.morpheus.MorpheusHelper;
 import com.bytedance.sc_embed.SCApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonParams {
 
     /**
-     * Query keys used by attachCommonParamsToUrl. appendQueryParameter adds to the URL and does
-     * not replace a parameter of the same name already present in the input.
+     * Query keys used by attachCommonParamsToUrl. appendQueryParameter only adds to the URL, so
+     * parameters with these names are taken out of the input before the current ones are appended.
      */
     private static final String AID = "aid";
     private static final String DEVICE_ID = "device_id";
@@ -34,6 +41,14 @@
     private static final String INSTALL_DID = "iid";
 
     /**
+     * All keys above. A key that attachCommonParamsToUrl appends must be listed here as well,
+     * otherwise it is duplicated when the input already has it.
+     */
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList(
+            AID, DEVICE_ID, UPDATE_VERSION_CODE, CHANNEL, OS_API,
+            DEVICE_PLATFORM, DEVICE_BRAND, DEVICE_TYPE, HOST_ABI, INSTALL_DID));
+
+    /**
      * host_abi is reported as 32 only on an exact match with this string. Any other value,
      * including null, is reported as 64.
      */
@@ -41,6 +56,7 @@
 
     /**
      * 为网络请求添加公共的参数
+     * Common parameters already present in the url are replaced by the current values.
      */
     public static String attachCommonParamsToUrl(final String url) {
         // These defaults survive only when getHostInfo returns null; otherwise all three are
@@ -58,8 +74,7 @@
         String deviceId = SCApp.getDid();
         // Uri.Builder encodes each value. Spaces in Build.MODEL become underscores first, so
         // "Pixel 7" is sent as "Pixel_7", and a host ABI of "arm64-v8a" is sent as host_abi=64.
-        return Uri.parse(url)
-                .buildUpon()
+        return buildUponWithoutCommonParams(Uri.parse(url))
                 .appendQueryParameter(AID, appId)
                 .appendQueryParameter(DEVICE_ID, deviceId)
                 .appendQueryParameter(UPDATE_VERSION_CODE, String.valueOf(MorpheusHelper.getAdapter().getUpdateVersionCode()))
@@ -74,5 +89,27 @@
                 .toString();
     }
 
+    /**
+     * Like Uri.buildUpon, but leaves out every query parameter named in COMMON_KEYS. The other
+     * parameters keep their order and their original encoding.
+     */
+    private static Uri.Builder buildUponWithoutCommonParams(final Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so an untouched query is joined back unchanged.
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!COMMON_KEYS.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
 
 }
